The install tests only ever broadcast the offer's own package, so nothing checks what happens when some other app is installed while an offer from the wall is pending. A stray install should not earn a reward, reach the game's listener or be launched in place of the offer. The offer installed afterwards should still get its single reward.

Today every broadcast in these tests goes through the helper `installed()`. It always builds `ACTION_PACKAGE_ADDED` with the data URI `"package:" + PACKAGE`, which is "package:com.example.offer2", and hands it to the `PackageChangedBroadcastReceiver` that the manifest registers. `setUp` puts offer 2 with that package name into `DataModel.allAppInfoList` and marks id 2 as installing. That means each broadcast in the suite matches the wall's offer. The receiver is never given a package the wall did not list.

A real phone installs other apps all the time. The wall is waiting on offer 2, so `installed_App_Id` stays at 2 until the reward arrives, and any other install lands in the receiver during that window. If the receiver keyed only on the pending id, an unrelated install would ask the server for offer 2's reward. It would report "7 5.0" to the game and launch the wrong app. The real install of offer 2 would then get the refusal. No case in the suite would catch this.

I will give the helper a `String packageName` parameter. The no-argument `installed()` will delegate with `PACKAGE`, so both existing tests keep their calls and their meaning. I will also fix the javadoc, which talks only about PACKAGE, and the data URI comment. A second receiver stub or a hand-built intent inside the new test would copy the delivery loop and its exactly-one check. The parameter reuses that loop, so a manifest that drops or duplicates the receiver still fails in the new case too.

The new test registers a MAIN/LAUNCHER activity for "com.example.other" in the same way `setUp` does for the offer, so a wrong launch would have a target. It then broadcasts that package, then the offer's package, and waits for the first response. Against the current lines, the only possible input was "package:com.example.offer2", which gives "7 5.0" and a launch of com.example.offer2.Main when the server grants the reward. With the new lines, "package:com.example.other" followed by "package:com.example.offer2" should also give exactly one response, "7 5.0". The single started activity should be com.example.offer2.Main, and no second activity should be queued.

One edge case is timing. If the stray install did trigger a request, the receiver probably works off the main thread, and the stray response could arrive after the await ends. I run `TestEnvironment.idle()` before checking that the list size is 1. I also check the content of the first response, because a stray request is sent first and would most likely answer first, which would turn the offer's own reply into "8 0.0". This does not prove that nothing arrives later, but it pins down the likely failure. I don't assert a toast here, because the offer's reward toast would be the latest one either way.

@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	public void ignoresAPackageTheWallDidNotOffer() throws Exception {
+		// another app, launchable too, installed while offer 2 is pending
+		String other = "com.example.other";
+		ComponentName otherMain = new ComponentName(other, other + ".Main");
+		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(otherMain);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(otherMain, launcher);
+		installed(other);
+		// then the offer itself: it still gets the one reward
+		installed();
+		TestEnvironment.await("the reward", () -> !mResponses.isEmpty());
+		TestEnvironment.idle();
+		assertEquals(1, mResponses.size());
+		assertEquals("7 5.0", mResponses.get(0));
+		Intent launch = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(new ComponentName(PACKAGE, PACKAGE + ".Main"), launch.getComponent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedCheckReachesTheGameAsCode8() throws Exception {
 		// an offer the server doesn't know
 		mServer.setOffers(OfferAppActivityTest.offers(1, null));
@@ -142,15 +163,20 @@
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
+	/** The system's broadcast that PACKAGE, the wall's offer, was installed. */
+	private void installed() {
+		installed(PACKAGE);
+	}
+
 	/**
-	 * The system's broadcast that PACKAGE was installed, to the receiver the manifest names for it.
-	 * Robolectric registers the manifest's receivers by action only, so a broadcast carrying data
-	 * reaches none of them; it is handed over as the system would.
+	 * The system's broadcast that packageName was installed, to the receiver the manifest names for
+	 * it. Robolectric registers the manifest's receivers by action only, so a broadcast carrying
+	 * data reaches none of them; it is handed over as the system would.
 	 */
-	private void installed() {
-		// The package name travels in the data URI, "package:com.example.offer2", as it does in
-		// the system's broadcast.
-		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE));
+	private void installed(String packageName) {
+		// The package name travels in the data URI, "package:com.example.offer2" for PACKAGE, as it
+		// does in the system's broadcast.
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 		int delivered = 0;
 		// Only the PackageChangedBroadcastReceiver among the receivers matching the intent is
 		// called, and there must be exactly one, so a manifest that drops it or lists it twice
